Remembered devices are looked up only at the moment the device source asks for it. If the phone has no identified Wi-Fi network at that moment, the request ends with a warning and is never taken up again, and joining another network later looks up nothing there. Once a lookup has been asked for, it should be repeated shortly after each newly joined network becomes known, without repeating for the same network while it stays connected. A Wi-Fi network whose name cannot be read at first should be read again a few times before giving up.

The lookup of remembered devices hangs on one value, `wifiKey`. `discoverByRecent` tests it with `StringUtils2.isNotEmpty`, and when the test fails it logs "no wifi key" and breaks out. Nothing records that somebody wanted a lookup, so the request is simply gone. The connectivity listener, on its side, stores the result of `makeWifiKey`, logs it and finishes. The two halves never meet: one knows that a lookup is wanted, the other knows when it becomes possible.

The only caller I know of is `DlnaDevs`, which calls `discoverByRecent` on the instance. It probably does so when its own search starts. Whether it starts again on every network change still has to be checked, so I want a design that is right in both cases: if it does call again, its call should replace whatever I have waiting, and if it does not, the lookup should still happen.

Take a phone that starts the device source with Wi-Fi off, so the key is an empty string. Under the present lines the call logs the warning and stops. Some seconds later Wi-Fi comes up and the key becomes, say, "home|aa:bb". The listener logs "wifi key: home|aa:bb" and that is all; the devices remembered for that network are not asked for. With the new behaviour the first call still logs the warning, but it also leaves `discoverWanted` true and `discoverKey` empty. The report of "home|aa:bb" then differs from `discoverKey`, so a lookup is scheduled and runs 2000 ms later.

The smallest remedy would be a single pending flag, set in the branch that warns and cleared when a key arrives. That covers the late start but not the move from one network to another, where the first lookup succeeded and no flag is left. The need is the same in both cases, so I prefer one rule: after the first request, each network that becomes known gets its own lookup. Remembering the key last handled, in `discoverKey`, is enough to express that.

I keep the rule in one method, `followWifiKey`, called at the end of every connectivity report, after the `do` block. It has to run for reports without Wi-Fi too, because those must withdraw a lookup that is still waiting. They also set `discoverKey` to null, so dropping off a network and coming back to it counts as joining again. That is deliberate, since devices may well have vanished from the current list in between.

Repeated reports need care. If the same key is reported twice within the wait, the second report must neither start a second lookup nor push the first one back. Comparing with `discoverKey` handles this, because that field is set when the lookup is scheduled and not only when it runs. I compare without regard to case and start from `wifiKey`, which is known to be non-empty there, so a null `discoverKey` is harmless.

I do not run the lookup straight from the listener. A short wait gives the device source time to drop devices of the previous network and to notice those that announce themselves. It also moves the work onto the handler, which matters because `discoverByRecent` insists on the main thread. The handler runs on the thread that creates this object, and that is probably the main thread, but it is worth confirming where `init` is called from.

A direct call to `discoverByRecent` cancels any waiting lookup and notes the current key as handled. Suppose a new network is reported and the device source restarts half a second later. The direct call runs at once, the scheduled one is withdrawn, and there is one lookup instead of two. The handler uses the same method, so a delayed lookup and a direct one cannot drift apart. A restart that comes after the wait has passed does produce a second lookup, which I accept, because an explicit call should always do its work as it does today.

There is a second way to miss the moment. The key is null when Wi-Fi is on but its SSID or BSSID cannot be read, and at present it stays null until the next connectivity report. If that report never comes, following the key is useless on exactly the network the user has joined. So `followWifiKey` treats null as worth another read, while an empty string means there is no Wi-Fi and nothing to read.

A reread goes through the connectivity listener with the WIFI type, which recomputes the key and ends in `followWifiKey` again. I prefer that to a second path that would assign the key on its own. It is safe to assume WIFI there because every report cancels the waiting reread first, so a reread that fires means no other type has been reported since. With a report at 0 s that gives null, the rereads come at 2, 4, 6, 8 and 10 s. If the one at 4 s yields "home|aa:bb" and a lookup has been asked for, that lookup runs at 6 s.

The number of rereads is limited because the name may be unreadable for good, for instance when the app lacks a permission. `MAX_KEY_REREADS` is 5, and the counter returns to 0 as soon as the key is anything but null. After the fifth failure the class waits for the next report, as it does today. Rereading does not depend on a lookup having been requested. A caller may notice this: once a late read succeeds, everything else that relies on the key works from then on, which is what one would expect on a known network.

`refresh` needs a small adjustment. It calls `cancelAll` to drop the delayed save before it clears the records. With three kinds of message, that would also stop the rereads and leave the key null although the network is still there. I narrow it to the save alone. A lookup that still fires after `refresh` starts from a cleared list, so I see no harm in letting it run.

The new message types go after `SAVE` in `MethodType`, and the handler gets one branch for each. No stored value is involved, and the delay before saving keeps its 5 seconds. The visible cost is some extra log output: one line per scheduled lookup, the handler's "method" line for every delayed lookup or reread that fires, and the lookup's own lines when it runs, plus the usual "wifi key" line for every reread.

Tests should pin down the sequences rather than the fields. A request without Wi-Fi followed by a known key gives exactly one lookup after the wait, and a known key with no earlier request gives none. Reporting the same key twice still gives one, while losing Wi-Fi during the wait gives none. Moving from one key to another gives a lookup for the second. A key that stays null is reread five times and then left alone, and calling `refresh` between rereads does not stop them.

@@ -47,6 +47,15 @@
      * Debounce delay for saving, 5000 ms.
      */
     private static final int SAVE_DELAY_MS = 5 * 1000;
+    /**
+     * Wait before the lookup for a newly known network, and before each reread of an unknown
+     * Wi-Fi key, 2000 ms.
+     */
+    private static final int WIFI_SETTLE_MS = 2 * 1000;
+    /**
+     * Cap on rereads in a row while Wi-Fi is on but its SSID or BSSID is unknown.
+     */
+    private static final int MAX_KEY_REREADS = 5;
 
     private static DlnaRecentDevs instance;
 
@@ -61,6 +70,19 @@
      * StringUtils2.isNotEmpty.
      */
     private String wifiKey;
+    /**
+     * Set by the first discoverByRecent; until then a new key starts no lookup.
+     */
+    private boolean discoverWanted;
+    /**
+     * The key that the last lookup ran for or is waiting for. Null or empty when there is none,
+     * so coming back to a network starts another lookup.
+     */
+    private String discoverKey;
+    /**
+     * Rereads spent on the present unknown key; back to 0 once the key is known or Wi-Fi is off.
+     */
+    private int keyRereads;
     private ConnectivityMgr.ConnectivityListener connListener;
     private DlnaPublic.Listener devListener;
     private DlnaPublic.ProjListener playerListener;
@@ -131,6 +153,9 @@
 
                     LogEx.info(DlnaRecentDevs.this.logTag(), "wifi key: " + DlnaRecentDevs.this.wifiKey);
                 } while (false);
+
+                // Runs for reports without Wi-Fi too, which withdraw whatever is still waiting.
+                DlnaRecentDevs.this.followWifiKey();
             }
 
         };
@@ -212,8 +237,9 @@
         edit.remove(PREF_KEY);
         edit.apply();
 
-        // A pending delayed save is dropped along with the in-memory records.
-        this.handler.cancelAll();
+        // A pending delayed save is dropped along with the in-memory records. A waiting key reread
+        // or lookup belongs to the network, not to the records, and stays.
+        this.handler.cancel(MyHandler.MethodType.SAVE);
         this.recentDevs.clear();
     }
 
@@ -256,17 +282,62 @@
         return null != recentDev ? recentDev.toRecord() : null;
     }
 
+    /**
+     * Called at the end of every connectivity report, when wifiKey is up to date. Has an unknown
+     * key read again and, once discoverByRecent has been called, repeats that lookup for each
+     * network that becomes known later.
+     */
+    private void followWifiKey() {
+        this.handler.cancel(MyHandler.MethodType.READ_WIFI_KEY);
+        if (null != this.wifiKey) {
+            this.keyRereads = 0;
+        }
+        else if (this.keyRereads < MAX_KEY_REREADS) {
+            // Null means that Wi-Fi is on but not identified yet; an empty key means no Wi-Fi.
+            ++this.keyRereads;
+            this.handler.sendDelayed(MyHandler.MethodType.READ_WIFI_KEY, WIFI_SETTLE_MS);
+        }
+
+        do {
+            if (!StringUtils2.isNotEmpty(this.wifiKey)) {
+                // Without a known network a waiting lookup has nothing to look for.
+                this.handler.cancel(MyHandler.MethodType.DISCOVER);
+                this.discoverKey = null;
+                break;
+            }
+
+            if (!this.discoverWanted) {
+                break;
+            }
+            // A repeated report of the same network neither adds a lookup nor delays a waiting one.
+            if (this.wifiKey.equalsIgnoreCase(this.discoverKey)) {
+                break;
+            }
+
+            LogEx.info(this.logTag(), "schedule discover for wifi key: " + this.wifiKey);
+            this.discoverKey = this.wifiKey;
+            this.handler.cancel(MyHandler.MethodType.DISCOVER);
+            this.handler.sendDelayed(MyHandler.MethodType.DISCOVER, WIFI_SETTLE_MS);
+        } while (false);
+    }
+
     /*package*/ void discoverByRecent() {
         // Must run on the main thread; DlnaDevs.start calls this, so start must be called there
-        // too.
+        // too. MyHandler calls it as well, for networks that become known later.
         Preconditions.checkNotEmptyFlag(ThreadUtils.isMainThread());
         LogEx.info(this.logTag(), "hit");
 
+        // This call covers the current key, so a lookup still waiting would only repeat it.
+        this.handler.cancel(MyHandler.MethodType.DISCOVER);
+        this.discoverWanted = true;
+        this.discoverKey = this.wifiKey;
+
         List<Client> devs = new LinkedList<Client>();
         List<String> encodedDevs = new LinkedList<String>();
 
         do {
             if (!StringUtils2.isNotEmpty(this.wifiKey)) {
+                // Not lost: followWifiKey repeats the lookup once a key is known.
                 LogEx.warn(this.logTag(), "no wifi key");
                 break;
             }
@@ -443,6 +514,8 @@
 
         public enum MethodType {
             SAVE,
+            DISCOVER,
+            READ_WIFI_KEY,
         }
 
         public MyHandler(DlnaRecentDevs devs) {
@@ -460,6 +533,15 @@
                     this.devs.saveRecentDevs();
                     break;
                 }
+                if (MethodType.DISCOVER == mt) {
+                    this.devs.discoverByRecent();
+                    break;
+                }
+                if (MethodType.READ_WIFI_KEY == mt) {
+                    // Every report cancels this message, so the last reported type is still WIFI.
+                    this.devs.connListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.WIFI);
+                    break;
+                }
             } while (false);
         }
 
